The tag layout only reports plain taps on a tag. Screens that show search history want a long press on a tag to do something else, such as offering to remove that entry, but there is no way to find out which tag was long-pressed. Long presses should be reportable too, with a tag's position, without changing tap behaviour.

Today reloadTags builds one view per adapter item and gives each one a click handler. That handler forwards the item's position to the single OnTagClickListener, if one is set. Nothing else is wired on the tag views. Because the views are rebuilt without a convertView and owned by the layout, a caller cannot reliably attach its own long-click handlers: any onChanged from the adapter throws those views away and creates fresh ones. So the only workable place to hook long presses is inside reloadTags, next to the click handler.

I will mirror the existing pattern. That means a second public listener interface, a field, and a setter. In reloadTags, each tag gets a long-click handler that reads the field when the event fires, just as the click lambda reads listener. Setting the listener before or after setAdapter then works the same way. Unlike the tap interface, the long-press callback returns a boolean, as AdapterView's item long-click does. That lets the caller decide whether the press is consumed. I am not folding this into OnTagClickListener with an extra method, because that would break the existing lambda in the search screen, which implements it as a functional interface.

The main edge case is when no long-press listener is set. The handler then returns false, so the view treats the long press as unhandled. There is no haptic feedback, and releasing the finger still delivers the ordinary click. For example, if only a tap listener is set and the user long-presses tag 2, the tap listener still receives position 2, exactly as today. If a long-press listener is set and returns true for tag 2, it receives position 2 and the following tap is suppressed. If it returns false, both fire.

Measuring, layout and the tap path are untouched. A test should check three things. Performing a long click on a child passes that child's index to the new listener. A true return consumes the press. With no long-press listener set, performLongClick returns false and the tap listener still works.

@@ -26,6 +26,11 @@
         void onItemClick(FlowTagLayout parent, View view, int position);
     }
 
+    /** A long press on the tag at a position; returns whether the press was consumed. */
+    public interface OnTagLongClickListener {
+        boolean onItemLongClick(FlowTagLayout parent, View view, int position);
+    }
+
     /**
      * Only onChanged is handled; an invalidated adapter leaves the current tags in place.
      */
@@ -37,6 +42,7 @@
     };
     private ListAdapter adapter;
     private OnTagClickListener listener;
+    private OnTagLongClickListener longClickListener;
 
     public FlowTagLayout(Context context) {
         this(context, null);
@@ -68,6 +74,13 @@
     }
 
     /**
+     * Without a long-press listener a long press is left unhandled, so the tap still follows.
+     */
+    public void setOnTagLongClickListener(OnTagLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    /**
      * Rebuilds every tag from scratch with no convertView, so tag views are never reused between
      * reloads.
      */
@@ -81,6 +94,8 @@
                     listener.onItemClick(this, view, position);
                 }
             });
+            tag.setOnLongClickListener(view -> longClickListener != null
+                    && longClickListener.onItemLongClick(this, view, position));
             addView(tag);
         }
     }
